The favourite-team screen crashes when the saved team selection is damaged or is not a JSON array of teams, and it will crash again on every later opening. An unreadable selection should be treated like a missing one, so that the user can still pick a team.

loadFavTeams passes the saved json string straight to gson.fromJson and handles only one kind of missing data. When the result is null, the elvis operator supplies an empty list, and the comment there says that an empty list sends onCreate to the raw-resource fallback. Text that Gson cannot map to a list of SquadDataItemteam never reaches the elvis operator, because fromJson throws JsonSyntaxException first. Nothing in loadFavTeams catches it, so it propagates to the caller, which is probably onCreate, and the activity fails to open. The bad string is still stored afterwards, so the next opening fails in the same way.

Two inputs show the difference. If json is {"a":1}, Gson expects an array, finds an object and throws under the present assignment; with the new one, favTeamList becomes an empty ArrayList. The truncated text [{ also throws today and will also give an empty list. A null json already gives an empty list and continues to do so, and a well-formed array is still parsed by the same fromJson call with the same type.

I catch the exception around that one assignment, because an empty list is already the signal for having no usable selection, so no second signal is needed. I catch JsonParseException, the parent of JsonSyntaxException, which covers Gson's parsing failures without hiding unrelated runtime errors as a catch of Exception would. It needs its own import next to Gson. I leave the damaged string in the preferences, since a method that loads the list should not delete user data. If FavTeamAdapter reads the same entry, it may need similar care, which still has to be checked.

Activity_selecte_fav_serise refers to this activity by class, so its name and the way it is started stay as they are. A test should store an object and a truncated array in turn, open the activity with a plain Intent, and check that it starts and offers the bundled teams. It should also check that a valid saved array still appears in the grid, so that the catch cannot mask a normal load.

@@ -21,6 +21,7 @@
 import adapter.FavTeamAdapter
 import app.ads.InterstitialAdManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syvazo.live.livecricketscore2024.valam.R
 import com.syvazo.live.livecricketscore2024.vm_ads.New_BannerAds_View
@@ -67,9 +68,16 @@
         // otherwise lose when turning the stored JSON back into a list.
         val type = FavTeamTypeToken().type
 
-        // When the key is absent, json is null, Gson returns null for it, and the elvis operator
-        // falls back to an empty list, which sends onCreate to the raw-resource fallback.
-        favTeamList = gson.fromJson<ArrayList<SquadDataItemteam>>(json, type) ?: ArrayList()
+        // An absent key and a value that Gson cannot read as a team list both end as an empty
+        // list, which sends onCreate to the raw-resource fallback. When the key is absent, json
+        // is null, Gson returns null for it, and the elvis operator supplies the empty list.
+        favTeamList = try {
+            gson.fromJson<ArrayList<SquadDataItemteam>>(json, type) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            // The text is damaged or is not an array of teams. It stays in the preferences and
+            // is only ignored here.
+            ArrayList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
